Publishers who only keep a SHA-256 hash of the user's email cannot use the UID integration properly. Whatever is configured as the user email is treated as a plain address and hashed again, so the resulting identity matches nobody. An email that is already hashed, given as hex or as Base64, should be accepted as it is. Plain addresses must keep working as they do today.

processUserEmail has a single path: it calls normalizeUserEmail and then getSha256HashedEncodedEmail, whatever userEmail holds. That is right for a plain address. If the app supplies a digest instead, the digest's text is hashed a second time, and the result is the hash of a hash. Nothing fails at this step, so the publisher would probably only notice poor matching later.

The best place to handle this is the start of processUserEmail, before normalization. Base64 is case-sensitive, and normalization is meant for addresses and probably changes letter case, so a check placed between the two existing calls would come too late. I considered a separate setting that says whether the value is hashed, but that needs a change to the configuration class, and the value's shape already answers the question. A SHA-256 digest is 32 bytes, which is exactly 64 hex digits or 43 Base64 characters followed by one "=". Neither pattern allows "@", so no ordinary email address can be mistaken for a digest.

Both accepted forms have to end up as Base64, because that is what userEmail holds after processing today. A Base64 digest is therefore kept, apart from trimming surrounding whitespace, while a hex digest is decoded to bytes and encoded with Base64.NO_WRAP. For example, a value of 64 "f" characters is currently hashed again as text. With the new check it becomes 32 bytes of 0xFF, encoded as 42 slashes followed by "8=", which is the same digest in the expected form. By contrast, "user@example.com" matches neither pattern, so toEncodedEmailHash returns null and the value goes through normalization and hashing as before.

An empty value also matches neither pattern and takes the existing path. So does a truncated digest, such as 63 hex digits, which is still treated as an address. I prefer that to guessing what was meant. Hex digits are accepted in either case, since both spell the same bytes. One limit remains: a digest cannot be normalized after the fact, so the app has to normalize the address before hashing it, and I state that in the comment on the new function. The comments on userEmail and processUserEmail also need adjusting, because the configured value is no longer always a raw email.

Callers go through initialize and updateAdvertisingToken, and neither signature changes. A test should pin down that lowercase hex, uppercase hex and Base64 spellings of one digest all lead to the same value in the identity request, and that this equals the value produced from the matching normalized address. It should also check that a plain address gives the same value as before and that a 63-digit string is still hashed. Whether the test setup provides a working android.util.Base64 still has to be checked.

@@ -29,9 +29,14 @@
 
 object AndroidUIDIntegration {
 
-    /**
-     * Overwritten in place: it holds the raw email after initialize, then the normalized and
-     * Base64 SHA-256 hashed value after processUserEmail, or an empty string if hashing threw.
+    // The two text forms of a 32-byte SHA-256 digest. Neither can match an address with an "@".
+    private val hexSha256Pattern = Regex("[0-9a-fA-F]{64}")
+    private val base64Sha256Pattern = Regex("[A-Za-z0-9+/]{43}=")
+
+    /**
+     * Overwritten in place: it holds the configured value after initialize, which is a raw email
+     * or its SHA-256 hash. After processUserEmail it holds the Base64 SHA-256 hash of the
+     * normalized email, or an empty string if hashing threw.
      */
     private var userEmail: String = ""
     private var uidConfig: Map<String, String>? = null
@@ -117,10 +122,31 @@
     }
 
     /**
+     * Returns the Base64 form of an email that is already SHA-256 hashed, given as hex or Base64,
+     * or null if the value is not such a hash. The app must have normalized the email before
+     * hashing it, because that cannot be done afterwards.
+     */
+    private fun toEncodedEmailHash(value: String): String? {
+        val candidate = value.trim()
+        if (hexSha256Pattern.matches(candidate)) {
+            val bytes = candidate.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            return Base64.encodeToString(bytes, Base64.NO_WRAP)
+        }
+        return if (base64Sha256Pattern.matches(candidate)) candidate else null
+    }
+
+    /**
      * Normalizing must come before hashing, and both overwrite userEmail, so the caller reloads the
-     * raw email first.
+     * configured value first. A value that is already hashed skips both steps.
      */
     private fun processUserEmail() {
+        // Checked before normalizing, because letter case is significant in Base64.
+        val providedHash = toEncodedEmailHash(userEmail)
+        if (providedHash != null) {
+            userEmail = providedHash
+            return
+        }
+
         normalizeUserEmail()
         Logger.d("Feature:", "UIDIntegration: Normalized user email is $userEmail")
         getSha256HashedEncodedEmail()
